Tabs and pages stay in sync only while the tab buttons and the page fragments line up one to one. A mismatch fails silently today, leaving the tabs out of step with the pages. The screen should fail fast at startup with a message that says what is wrong.

The screen keeps two parallel lists: `tabBtnList`, filled in `initView` with `uncon_btn` then `oncon_btn`, and `list`, filled in `initData` with the two fragments. Nothing checks that they match in size. `onPageSelected` does not use `tabBtnList` at all. It hard-codes index 0 to `uncon_btn` and index 1 to `oncon_btn`. Any other index falls through both branches, so `BtnType` and the checked button quietly keep their old values.

Say someone adds a third fragment to `list` without adding a button. Today, swiping to page 2 leaves `oncon_btn` checked and `BtnType` at 1, with no sign that anything is wrong. The cause is an inconsistency between the two lists. It is a programming error, so it belongs at the point where the adapter is built.

I check the sizes in `initData`, right after the fragments are added and before `setAdapter`. If they differ, I throw an `IllegalStateException` that names both counts. `initView` has already run by then, so `tabBtnList` is complete.

For `onPageSelected`, I drive the selection from `tabBtnList` by index, which is the same mapping `TabCheckedChangeListener` already uses. This means `BtnType = index` and `tabBtnList.get(index).setChecked(true)`. An out-of-range index throws an `IllegalStateException` with the index and the button count, instead of being ignored. I prefer this to adding more `else if` branches, because those would repeat the silent-fallthrough problem for every new tab.

With the present two buttons and two fragments, nothing a user sees changes:
- Swiping to page 0 sets `BtnType` to 0 and checks `uncon_btn`.
- Swiping to page 1 sets `BtnType` to 1 and checks `oncon_btn`.
- `setChecked` still fires `onCheckedChanged`, which still calls `setCurrentItem` with the page already showing.

With three fragments and two buttons, the screen now fails in `onCreate` with "Tab count 2 does not match page count 3 ...". Before, it ran with a stale tab.

The comment above `onPageSelected` about only indexes 0 and 1 becomes false, so I rewrite it. A test should pin down that the activity starts normally with the shipped layout, and that a size mismatch raises the exception during creation.

@@ -102,6 +102,12 @@
 		list.add(unConFrag);
 		list.add(onConFrag);
 
+		// Each tab button selects the page at its own index, so both lists must be the same size.
+		if (tabBtnList.size() != list.size()) {
+			throw new IllegalStateException("Tab count " + tabBtnList.size() + " does not match page count "
+					+ list.size() + "; each tab button needs exactly one fragment at the same index");
+		}
+
 		// The adapter reads list directly, so both fragments must already be added when the
 		// adapter is set and asks for its count.
 		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
@@ -180,15 +186,14 @@
 		// 页面选中时使用
 		@Override
 		public void onPageSelected(int index) {
-			// Only indexes 0 and 1 are handled. Calling setChecked fires onCheckedChanged, which
-			// calls setCurrentItem with the page that is already showing.
-			if (index == 0) {
-				BtnType = 0;
-				uncon_btn.setChecked(true);
-			} else if (index == 1) {
-				BtnType = 1;
-				oncon_btn.setChecked(true);
+			// Checks the button at the same index as the page. Calling setChecked fires
+			// onCheckedChanged, which calls setCurrentItem with the page that is already showing.
+			if (index < 0 || index >= tabBtnList.size()) {
+				throw new IllegalStateException("Page " + index + " selected but only " + tabBtnList.size()
+						+ " tab buttons exist");
 			}
+			BtnType = index;
+			tabBtnList.get(index).setChecked(true);
 
 		}
 
